Importing a picture as the drawing background fails badly in several ordinary situations. Camera photos are decoded at full resolution, so a modern multi-megapixel photo can run the app out of memory. That error slips past the existing error handling and crashes the app. A capture that leaves no file, or an album pick that is not a decodable image, passes an empty picture on as the background. Devices with no camera app, no gallery app or no mounted storage also crash or fail silently. These cases should show an error instead, and large pictures should be reduced to roughly screen size when loaded.

Both import paths end in onActivityResult. The camera branch builds the path to camera.jpg in external storage and passes BitmapFactory.decodeFile(file.toString()) straight to view.setPicture, then deletes the file. The album branch opens the returned URI, calls BitmapFactory.decodeStream, closes the stream and passes the result to view.setPicture. The branches share one catch (Exception e), which shows R.string.error. At first sight every failure seems covered, but several are not.

The first gap is a null bitmap. decodeFile returns null rather than throwing when the file does not exist or is not an image. decodeStream does the same for data it cannot decode. A capture app can report RESULT_OK without writing to EXTRA_OUTPUT, and a content provider can hand back something that is not really a picture. In both cases setPicture receives null. The view then probably either fails later while drawing or shows an empty background. Neither is a clear error, and the catch never runs because nothing threw.

The second gap is size. A full-resolution decode of a camera photo is large. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, far more than an older device allows an app's heap. When that fails the platform throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity crashes. An album pick has the same problem, because gallery images are often camera photos too. The background only ever has to cover the screen, and width and height already hold the screen size from onCreate. So nothing is gained by keeping more pixels than that.

The third gap is on the launching side in onOptionsItemSelected. The camera item is removed when the device lacks FEATURE_CAMERA. A device can still have the camera feature but no app that handles ACTION_IMAGE_CAPTURE, and a device can have no app that handles ACTION_GET_CONTENT for images. In either case startActivityForResult throws ActivityNotFoundException from a menu click, which crashes. The camera path also assumes external storage is mounted. If it is not, the capture app has nowhere to write. The user gets either a failed capture or, later, a missing file that leads back to the null bitmap. The save case already reports R.string.disk_error when the media store write fails, so the same message fits a capture that cannot even start.

One smaller trap sits in the same flow. If a previous capture's camera.jpg was not removed, for example because decoding crashed before file.delete(), a later capture can return RESULT_OK without writing a new file. The old photo would then be loaded as if it were new. Deleting the file just before launching the capture closes that gap. It also means a missed delete in onActivityResult can never leave a stale picture behind for longer than the next capture.

For the size problem I use the usual two-pass decode. A first pass with inJustDecodeBounds reads only the image dimensions. A power-of-two inSampleSize is chosen from them, and a second pass decodes at that reduced size. I prefer this to decoding at full size and then scaling with createScaledBitmap, because the full-size decode is exactly the allocation that fails. A power of two keeps the decoder on its fast path. The rule I choose doubles the sample while the image would still be at least as large as the screen, so the result never ends up smaller than the screen in either dimension. The bounds pass also doubles as a validity check. When the data is not an image, outWidth and outHeight come back as -1. The decoder can then return null at once, without a second pass.

Orientation needs care. The screen size is taken once in onCreate, while photos are as often landscape as portrait. If image width is compared with screen width, a 4000 by 3000 landscape photo on a 720 by 1280 portrait screen hits the limit on the height, 3000 against 1280. After a single halving the next step fails, because 3000 / 4 is 750, below 1280. Comparing the long side with the long side and the short side with the short side gives a sample that does not depend on how the photo was held. When the screen size is not yet known, meaning width or height is zero or negative, the sample falls back to 1, which is today's behaviour.

Here is what the new lines give for the 4000 by 3000 photo on a 720 by 1280 screen. The screen's long side is 1280 and its short side 720. With sample 1 the test checks 4000 / 2 = 2000 against 1280 and 3000 / 2 = 1500 against 720. Both hold, so the sample becomes 2. The next check, 4000 / 4 = 1000 against 1280, fails. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and still larger than the screen. A 640 by 480 picture gives 640 / 2 = 320, less than 1280 on the first test, so it decodes at sample 1, unchanged from today.

The second example is an album pick that is not an image. Today decodeStream returns null, the stream is closed, and setPicture(null) is called with no message. With the new lines the bounds pass leaves outWidth at -1, so the decode returns null and the branch shows R.string.error instead of touching the view. The current background stays as it was, which matches what a cancelled pick already does.

The URI path has to open the stream twice, because a content stream cannot be rewound after the bounds pass. Each open is closed in a finally block, so a decode that throws does not leak the stream. openInputStream may also return null for some providers, and that is treated as "not an image" as well. On the album side a null intent or a null getData() is reported as an error too. Today those reach data.getData() or openInputStream(null) and end in the catch through a NullPointerException. The result is the same toast, but by a deliberate route.

OutOfMemoryError can still happen after sampling, for instance on a very small heap or with an odd panorama whose short side limits the sample. So onActivityResult also catches it and shows the same R.string.error as the existing catch. The activity stays alive and keeps the drawing the user already has. Catching an Error is usually a poor habit, but here the failed allocation is a single bitmap that is thrown away, and the result is well defined.

On launch, both startActivityForResult calls are wrapped to catch ActivityNotFoundException and show R.string.error. The camera case first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and shows R.string.disk_error when storage is unavailable. Only then does it delete the stale photo and start the intent. The request codes, the file name and the EXTRA_OUTPUT URI stay the same, so onActivityResult still matches on R.id.camera and R.id.album as before. The two comments that describe decoding need updating. The camera comment should note that the file is deleted whether or not decoding succeeded. The album comment no longer holds, because a null decode is now handled in place rather than in the catch.

A test should pin down the sample calculation. 4000 by 3000 and 3000 by 4000 should both give 2 on a 720 by 1280 screen, 640 by 480 should give 1, and a zero screen size should give 1. It should also check that a missing camera file and a non-image URI each produce an error toast and leave the existing picture in place, rather than reaching setPicture with null.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
@@ -336,6 +338,80 @@
 		}
         view.draw(canvas);
 	}
+
+	/**
+	 * Returns the power-of-two sample size that shrinks an image of the given size as far as
+	 * possible while keeping it at least as large as the screen. Long side is compared with long
+	 * side, so a landscape photo on a portrait screen is not cut down too far. Returns 1 when the
+	 * screen size is not yet known.
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight)
+	{
+		int screenLong = Math.max(width, height);
+		int screenShort = Math.min(width, height);
+		if (screenShort <= 0)
+			return 1;
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int sample = 1;
+		while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes a picture file scaled down for the screen; returns null when the file is missing
+	 * or is not an image.
+	 */
+	private static Bitmap decodePicture(File file)
+	{
+		if (!file.isFile())
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.toString(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.toString(), opts);
+	}
+
+	/**
+	 * Decodes a picture from a content URI scaled down for the screen. The stream is opened twice,
+	 * once to read the size and once to decode. Returns null when the data is not an image.
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try
+		{
+			BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -392,16 +468,39 @@
         		break;
         	case R.id.camera:
         		// The capture app writes the photo to camera.jpg in external storage; the menu
-        		// item id doubles as the request code that onActivityResult switches on.
+        		// item id doubles as the request code that onActivityResult switches on. Without
+        		// mounted storage there is nowhere for it to write, so the capture is not started.
+        		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        		{
+        			Toast.makeText(this, R.string.disk_error, Toast.LENGTH_SHORT).show();
+        			break;
+        		}
+        		// A photo left over from an earlier capture must not be mistaken for the new one.
+        		File photo = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
+        		photo.delete();
         		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg")));
-        		startActivityForResult(intent, R.id.camera);
+        		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        		try
+        		{
+        			startActivityForResult(intent, R.id.camera);
+        		}
+        		catch (ActivityNotFoundException e)
+        		{
+        			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        		}
         		break;
         	case R.id.album:
         		// Lets the user pick any image; the result carries its content URI.
         		Intent pic = new Intent(Intent.ACTION_GET_CONTENT);
         		pic.setType("image/*");
-        		startActivityForResult(pic, R.id.album);
+        		try
+        		{
+        			startActivityForResult(pic, R.id.album);
+        		}
+        		catch (ActivityNotFoundException e)
+        		{
+        			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        		}
         		break;
         	case R.id.save:
         		drawBitmap();
@@ -500,28 +599,39 @@
 	        		if (resultCode == RESULT_OK) 
 	        		{
 	        			// The capture app wrote the photo to the path passed in EXTRA_OUTPUT; the
-	        			// file is deleted once decoded, because the picture now lives in memory.
+	        			// file is deleted after decoding, whether or not that worked, because a good
+	        			// picture now lives in memory. A missing or unreadable photo shows an error.
 	        			File file = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
-	    				view.setPicture(BitmapFactory.decodeFile(file.toString()));
+	    				Bitmap photo = decodePicture(file);
 	    				file.delete();
+	    				if (photo != null)
+	    					view.setPicture(photo);
+	    				else
+	    					Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 	    			}
 	    			break;
 	    		case R.id.album:
 	        		if (resultCode == RESULT_OK) 
 	        		{
-    					// Any failure opening or decoding the URI lands in the catch below and
-    					// shows an error toast.
-    					Uri uri = data.getData();
-    					InputStream in = getContentResolver().openInputStream(uri);
-    					Bitmap pic = BitmapFactory.decodeStream(in);
-    					in.close();
-    					view.setPicture(pic);
+    					// A missing URI or data that is not an image shows an error toast here;
+    					// a failure opening the URI lands in the catch below and shows the same.
+    					Uri uri = data == null ? null : data.getData();
+    					Bitmap pic = uri == null ? null : decodePicture(uri);
+    					if (pic != null)
+    						view.setPicture(pic);
+    					else
+    						Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 	    			}
 	    			break;
 	    	}
     	}
     	catch (Exception e)
     	{
+			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+			// A picture too large even after sampling is dropped and the drawing is kept.
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
     	}
     }
